The study home screen forgets the chosen term whenever the user switches between the "my class" and "visit class" tabs. Each switch throws the term list away, asks the server again, jumps back to the first term and pushes that term into the tab's page, which reloads its content. A user who picked an older term on one tab and looks at the other tab briefly loses that choice. Each tab should keep its own term list and selected term while switching. A reload caused by the in-class event should keep the user's choice when the server still lists that term.

Today the fragment holds a single term list, `studyTermsBeans`, and a single `currentTermId`, even though the two tabs ask the server for different terms through the `userType` parameter. `onPageSelected` closes the dropdown, sets `userType = position` and calls `refreshTerms()`. That method empties the shared list in place, notifies the adapter and calls `getAllTerms()`. When the response arrives and still matches the current tab, the code builds a new `StudyTermsAdapter`, selects `studyTermsBeans.get(0)` without condition and passes that id to `myClassFragment` or `myOtherFragment`.

The result is that nothing the user picked on a tab survives a trip to the other tab. Suppose tab 0 returns two terms, one with id "t1" and one with id "t2", and the user picks "t2". The click listener sets `currentTermId` to "t2", updates the label and calls `myClassFragment.setCurrentTermId("t2")`. The user then swipes to tab 1 and back. On return, `onPageSelected(0)` calls `refreshTerms()`, the fresh response gives "t1" first, the label falls back to the first term's name and `myClassFragment.setCurrentTermId("t1")` runs, so the page probably reloads for a term the user did not ask for. The in-class socket event does the same thing on the visible tab: its handler calls `refreshTerms()`, and any earlier choice is replaced by the first entry.

I want state kept per tab. I add two `SparseArray` fields keyed by `userType`. `termsByUserType` holds the list last loaded for that tab, and `termIdByUserType` holds the term id chosen on it. `SparseArray` fits here because the keys are the small int positions that the class already uses as `userType` and as indices into `mFragments`. It needs one new import, `android.util.SparseArray`.

The display logic that currently sits inside `onSuccess` moves into a new method, `showTerms(int type)`. It binds the cached list for that tab to the dropdown and restores the selection. The usability test stays exactly as it is: non-null, non-empty, and a first entry with a non-null `getTermId()`. In the usable case a new helper, `indexOfTerm`, looks up the remembered id in the list. If it is found, that entry becomes current. Otherwise index 0 is used, which matches today's default. The chosen id is written back to `termIdByUserType`. In the unusable case the label shows `class_select_default` and `currentTermId` becomes "0", as today. I do not store that "0" as the tab's choice, so an empty response does not overwrite a real earlier selection that a later reload could restore.

`onSuccess` becomes short. It keeps the `requestUserType != userType` guard, turns a null body into an empty list, caches the list under `requestUserType`, calls `showTerms` and then, as before, passes `currentTermId` to the child whose index equals `userType`. So every response that actually reaches the screen still pushes a term id to the visible child, just as it does today.

`onPageSelected` now checks the cache. If `termsByUserType` has an entry for the new position, it calls `showTerms(position)` and stops there: no request and no call to the child. The child of that tab already received its term the last time it was shown, and sending the same id again would only trigger a needless reload. If there is no entry yet, which happens the first time a tab is opened or after the event cleared the caches, it empties the dropdown and calls `getAllTerms()`.

Emptying the dropdown needs a different method. `refreshTerms()` currently calls `studyTermsBeans.clear()`. Once `studyTermsBeans` points at a list stored in the cache, clearing it in place would wipe the cached terms of the tab being left. So a new `clearTermList()` drops the references instead: it sets `studyTermsBeans` and `studyTermsAdapter` to null and calls `studyterams_recyclerview.setAdapter(null)`, and the cached list stays intact. `showTerms` uses the same method in its unusable branch. That also covers a case the cache makes possible: switching from a tab with terms to a cached tab with none must not leave the first tab's terms in the dropdown.

`refreshTerms()` is now used only by the socket event. It clears every cached list, because an in-class change probably affects the term sets of both tabs, and then empties the dropdown and fetches the current tab. It does not clear `termIdByUserType`, so the reload keeps the user's choice whenever the server still lists that term. The other tab is fetched again the next time it is opened, and its child then gets the restored or first term, as happens today on every switch.

I considered keeping the stale response for the other tab in the cache instead of dropping it at the `requestUserType` check. That would be unsafe. If the very first load of tab 0 is still pending when the user swipes to tab 1, caching that response would let a later swipe back take the cached path. That path never calls `myClassFragment.setCurrentTermId`, so the page would never get a term. Dropping the response leaves the tab uncached, and it is fetched properly when it is shown again.

The click listener moves into `showTerms` unchanged, except that it also records the pick in `termIdByUserType` under `userType`. It still reads the `studyTermsBeans` field, which at click time is the list on display. `onError` stores nothing, so a failed load leaves the tab uncached and the next visit tries again.

Edge cases. A null body counts as a loaded, empty tab: it shows the default label and is not requested again until the in-class event clears the caches. Today it would be requested again on every switch, and that is the intended trade-off. A remembered id that has disappeared from the server falls back to the first term. A term entry that is null is skipped by `indexOfTerm`. When the view is recreated, `initView` runs `getAllTerms()` again, and the result goes into the same caches.

Under the new code, the example above plays out like this. The user picks "t2" on tab 0, opens tab 1 (fetched the first time, its child gets the first term there) and returns to tab 0. The cached list is shown, the label reads the second term's name, `currentTermId` is "t2", and neither a request nor a child call happens. If the socket event then arrives and the server still returns "t1" and "t2", `indexOfTerm` finds "t2" at index 1. The label stays, and `myClassFragment.setCurrentTermId("t2")` runs instead of "t1".

The class header comment and the `onPageSelected` javadoc describe a reload on every tab change, and the `currentTermId` doc lists no remembered term. I update them so they match the new behaviour. Tests should check that a tab switch back restores the picked term without a new request. They should also check that the socket event keeps a still-listed term and falls back to the first term otherwise, and that an empty tab never shows the other tab's terms in the dropdown.

@@ -3,14 +3,18 @@
  * backed by a MyClassFragment, plus a term dropdown, a message badge and shortcuts to messages,
  * files and reports. onCreateView builds the two child fragments, and initView wires the views and
  * pager, registers for EventBus and loads the terms. getAllTerms fetches the terms for the current
- * userType, selects the first one (or "0" when none is valid) and passes the term id to the child
- * fragment for that tab. The term list is reloaded when the tab changes or when the
- * "socketPCInClass" event arrives. The message badge is refreshed on every onStart.
+ * userType, caches them for that tab, selects the term chosen earlier on that tab if it is still
+ * listed, else the first one (or "0" when none is valid), and passes the term id to the child
+ * fragment for that tab. Each tab keeps its own terms and selection, so switching back to a tab
+ * that has already loaded restores them without a request. The "socketPCInClass" event drops the
+ * cached terms of both tabs and reloads the current one. The message badge is refreshed on every
+ * onStart.
  */
 package cn.com.melvonex.classrelate.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,20 @@
     private ViewPager study_class_viewpager;
     private MyPagerAdapter adapter;
     /**
-     * Term id last passed to a child fragment. It starts as "" and is replaced by the first term's
-     * id, a clicked term's id, or "0" when the server returns no usable term.
+     * Term id selected on the visible tab. It starts as "" and is replaced by the tab's remembered
+     * term, the first term's id, a clicked term's id, or "0" when the server returns no usable term.
      */
     private String currentTermId = "";
+    /**
+     * Terms last loaded for each tab, keyed by userType. A tab with an entry here shows its cached
+     * list when it is selected again instead of asking the server.
+     */
+    private final SparseArray<ArrayList<StudyTermsBean>> termsByUserType = new SparseArray<>();
+    /**
+     * Term id chosen on each tab, keyed by userType, so a selection survives switching tabs and is
+     * kept across a reload when the term is still in the new list.
+     */
+    private final SparseArray<String> termIdByUserType = new SparseArray<>();
     /**
      * Tab titles, indexed the same as mFragments: 0 is my class and 1 is visit class.
      */
@@ -161,16 +175,23 @@
 
             /**
              * 当viewpager中的fragment改变时回调（滑动、setcurrentItem）
-             * 切换后重新获取学期列表
+             * 切换后显示该页已缓存的学期列表，没有缓存时重新获取
              * */
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs closes the term dropdown and resets its arrow before the other
-                // tab's terms are loaded.
+                // tab's terms are shown.
                 study_terms_layout.setVisibility(View.GONE);
                 study_fragment_classselect_arrow.setBackgroundResource(R.mipmap.ic_arrow_green_down);
                 userType = position;
-                refreshTerms();
+                if (termsByUserType.get(position) != null) {
+                    // The tab has loaded before: restore its terms and selection without a
+                    // request. Its child already holds that term, so nothing is passed to it.
+                    showTerms(position);
+                } else {
+                    clearTermList();
+                    getAllTerms();
+                }
             }
 
             @Override
@@ -196,38 +217,16 @@
                             return;
                         }
 
-                        studyTermsBeans = (ArrayList<StudyTermsBean>) response.body();
-                        // The list counts as usable only if it is non-empty and its first entry
-                        // has a termId. Otherwise the else branch sends "0" to the visible child,
-                        // e.g. for an empty list or a first entry with a null termId.
-                        if (studyTermsBeans != null && studyTermsBeans.size() > 0
-                                && studyTermsBeans.get(0) != null && studyTermsBeans.get(0).getTermId() != null) {
-                            studyTermsAdapter = new StudyTermsAdapter(R.layout.module_class_studyterms_item, studyTermsBeans);
-                            studyterams_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            studyterams_recyclerview.setAdapter(studyTermsAdapter);
-                            // Picking a term updates the label, closes the dropdown and passes the
-                            // term id only to the child of the current tab.
-                            studyTermsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                currentTermId = studyTermsBeans.get(position).getTermId();
-                                study_fragment_classselect_text.setText(studyTermsBeans.get(position).getTermName());
-
-                                // 点击后关闭选择列表
-                                study_terms_layout.setVisibility(View.GONE);
-                                study_fragment_classselect_arrow.setBackgroundResource(R.mipmap.ic_arrow_green_down);
-                                if (userType == 0) {
-                                    myClassFragment.setCurrentTermId(currentTermId);
-                                } else
-                                    myOtherFragment.setCurrentTermId(currentTermId);
-                            });
-                            // By default the first term in the server's order is selected. After
-                            // either branch, the chosen id is passed to the child whose index
-                            // equals userType.
-                            currentTermId = studyTermsBeans.get(0).getTermId();
-                            study_fragment_classselect_text.setText(studyTermsBeans.get(0).getTermName());
-                        } else {
-                            currentTermId = "0";
-                            study_fragment_classselect_text.setText(getString(R.string.class_select_default));
+                        ArrayList<StudyTermsBean> terms = (ArrayList<StudyTermsBean>) response.body();
+                        // A missing body is kept as an empty list, so the tab counts as loaded
+                        // and shows the default label until the next reload.
+                        if (terms == null) {
+                            terms = new ArrayList<>();
                         }
+                        termsByUserType.put(requestUserType, terms);
+                        showTerms(requestUserType);
+                        // The id chosen by showTerms, or "0", is passed to the child whose index
+                        // equals userType.
                         //获取显示的子Fragment
                         if (userType == 0)
                             myClassFragment.setCurrentTermId(currentTermId);
@@ -242,6 +241,81 @@
 
                     }
                 });
+    }
+
+    /**
+     * desc：显示某个标签页已加载的学期列表，并恢复该页上次选中的学期
+     * The term chosen earlier on that tab is kept when it is still in the list; otherwise the
+     * first term is selected, or "0" when the list has no usable term. Nothing is passed to a
+     * child fragment here.
+     */
+    private void showTerms(int type) {
+        studyTermsBeans = termsByUserType.get(type);
+        // The list counts as usable only if it is non-empty and its first entry has a termId.
+        // Otherwise the dropdown is emptied and "0" becomes the current term, e.g. for an empty
+        // list or a first entry with a null termId.
+        if (studyTermsBeans != null && studyTermsBeans.size() > 0
+                && studyTermsBeans.get(0) != null && studyTermsBeans.get(0).getTermId() != null) {
+            studyTermsAdapter = new StudyTermsAdapter(R.layout.module_class_studyterms_item, studyTermsBeans);
+            studyterams_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            studyterams_recyclerview.setAdapter(studyTermsAdapter);
+            // Picking a term updates the label, closes the dropdown, remembers the term for the
+            // current tab and passes the term id only to the child of that tab.
+            studyTermsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                currentTermId = studyTermsBeans.get(position).getTermId();
+                termIdByUserType.put(userType, currentTermId);
+                study_fragment_classselect_text.setText(studyTermsBeans.get(position).getTermName());
+
+                // 点击后关闭选择列表
+                study_terms_layout.setVisibility(View.GONE);
+                study_fragment_classselect_arrow.setBackgroundResource(R.mipmap.ic_arrow_green_down);
+                if (userType == 0) {
+                    myClassFragment.setCurrentTermId(currentTermId);
+                } else
+                    myOtherFragment.setCurrentTermId(currentTermId);
+            });
+            // The tab's earlier choice wins if the server still lists it; otherwise the first
+            // term in the server's order is selected.
+            int selected = indexOfTerm(studyTermsBeans, termIdByUserType.get(type));
+            if (selected < 0) {
+                selected = 0;
+            }
+            currentTermId = studyTermsBeans.get(selected).getTermId();
+            termIdByUserType.put(type, currentTermId);
+            study_fragment_classselect_text.setText(studyTermsBeans.get(selected).getTermName());
+        } else {
+            // "0" is not remembered as the tab's choice, so a real earlier selection can still be
+            // restored by a later reload.
+            clearTermList();
+            currentTermId = "0";
+            study_fragment_classselect_text.setText(getString(R.string.class_select_default));
+        }
+    }
+
+    /**
+     * Position of the term with the given id in the list, or -1 when the id is null or not listed.
+     */
+    private int indexOfTerm(List<StudyTermsBean> terms, String termId) {
+        if (termId == null) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            StudyTermsBean term = terms.get(i);
+            if (term != null && termId.equals(term.getTermId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the dropdown without touching the cached lists, which the displayed list may be one
+     * of.
+     */
+    private void clearTermList() {
+        studyTermsBeans = null;
+        studyTermsAdapter = null;
+        studyterams_recyclerview.setAdapter(null);
     }
 
     /**
@@ -307,17 +381,15 @@
     };
 
     /**
-     * desc：清空学期列表并重新从服务器获取
+     * desc：清空所有标签页缓存的学期列表并重新从服务器获取当前页
      */
     private void refreshTerms() {
-        // The old terms are cleared at once so the dropdown does not show another tab's terms
-        // while the new request is pending.
-        if (studyTermsBeans != null) {
-            studyTermsBeans.clear();
-            if (studyTermsAdapter != null) {
-                studyTermsAdapter.notifyDataSetChanged();
-            }
-        }
+        // Both tabs' cached terms are dropped, so the other tab is fetched again when it is next
+        // shown. The remembered selections stay, so a term that is still listed is kept.
+        termsByUserType.clear();
+        // The dropdown is emptied at once so it does not show stale terms while the new request
+        // is pending.
+        clearTermList();
         getAllTerms();
     }
 
